On the contract contact screen, the remembered contact can fall out of step with the table. After a successful save the table goes back to page one, yet the earlier contact stays remembered and edit stays enabled for it. A selection of some other type can also fail and leave the old contact in place. Edit should only ever apply to a contact that is currently selected.

The field selectedContractContact decides whether edit is enabled, and its own comment promises that it goes back to null when the selection is cleared or has another type. Two paths break the idea behind that. The handler for ContractContactWriteToDBSuccessEvent only calls goToFirstPageAndSearch and never touches the field, so unless the table happens to announce a cleared selection itself, the contact chosen before the save survives. The handler for TableSelectionChangedEvent tests the target class but not the type of the bean, and then casts the bean.

Take a user who selects contact 42 on page three and saves. Under the present lines the table searches from page one while the field still holds 42, so edit remains enabled for a row that may not be on the page at all. With the new lines the field is null and edit is disabled before the search starts. For the second path, take an event whose target class is Object and whose bean is a String. Object is assignable from VContractContact, so the present condition is true and the cast throws ClassCastException. The assignment never completes, and the previous contact stays remembered. With the new condition the bean is not a VContractContact, so the selection is cleared as the comment already says it should be.

I keep the target class condition and strengthen the bean condition from a null check to instanceof. Dropping the class condition would be shorter, but it would start accepting events that are ignored as contact selections today, and nothing here calls for that. A null bean still fails the first half, so it clears the field as before. Clearing now happens in two handlers, and each time the buttons have to follow the field, so I put both steps in one small private method. Once that exists, doActionOnContractContactSelection is reached only with a real contact, and its own null test has no purpose. Selecting a contact still updates the buttons and then opens the form.

The order in the save handler matters. If I cleared after the search, I could wipe out a selection that the table reports while searching. Clearing first lets any such report win. What still has to be checked is how the table treats its highlighted row across a new search: if it keeps the highlight without sending an event, the user would see a marked row with edit disabled and would have to select it again. I accept that over editing a contact that may have left the page, but it deserves a look in the running screen.

A test should select a contact, post the save event and expect edit to be disabled, with the search still requested. A second should first select a contact, then send a foreign bean with target class Object, and expect no exception and edit disabled. A third should confirm that an ordinary contact selection still enables edit and opens the form, and that a null bean disables edit.

@@ -24,7 +24,8 @@
 	private ContractContactManagerView view;
 	/**
 	 * Null until a row is selected, and reset to null when the selection is cleared or has another
-	 * type. Edit is enabled only while it is non-null.
+	 * type, and after a successful save, because the table then shows a new search result. Edit is
+	 * enabled only while it is non-null.
 	 */
 	private VContractContact selectedContractContact;
 	private VContractContact contractContactFilterData;
@@ -71,26 +72,36 @@
 	
 	@Subscribe
 	public void handleEvent(ContractEvents.ContractContactWriteToDBSuccessEvent event) {
+		// Cleared before the search, so that a selection the table reports while searching is kept.
+		clearContractContactSelection();
 		getContractContactTablePresenter().goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// The target class must be VContractContact or a supertype of it; any other selection
-		// clears the field.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VContractContact.class)) {
+		if(isContractContactSelection(event)) {
 			this.selectedContractContact = (VContractContact) event.getSelectedBean();
+			doActionOnContractContactSelection();
 		} else {
-			this.selectedContractContact = null;
+			clearContractContactSelection();
 		}
-		doActionOnContractContactSelection();
+	}
+	
+	private boolean isContractContactSelection(TableSelectionChangedEvent event) {
+		// The target class may be a supertype of VContractContact, so it does not prove the type
+		// of the bean; the bean itself has to be a VContractContact too.
+		return event.getSelectedBean() instanceof VContractContact
+				&& event.getTargetClass().isAssignableFrom(VContractContact.class);
+	}
+	
+	private void clearContractContactSelection() {
+		this.selectedContractContact = null;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	private void doActionOnContractContactSelection() {
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedContractContact)) {
-			// Selecting a row opens the form immediately, as well as enabling edit.
-			showContractContactFormViewFromSelectedObject();
-		}
+		// Selecting a row opens the form immediately, as well as enabling edit.
+		showContractContactFormViewFromSelectedObject();
 	}
 }
